Taps and long presses in the scroll controller can report a cell that is not under the pointer. In a grid, touching the strip right of the last column selects the first cell of the next row. In a list shorter than its view, touching the empty area returns an index past the end and still reports a selection. A long press while the view is still easing picks the cell due to arrive there, not the one shown. Selection should always match the cell drawn under the pointer. Where there is none, including just before the first cell, the index should be -1 with no selection reported.

The index arithmetic stands in four places: long press and tap, once for each axis. Each takes a scroll offset, adds the pointer position relative to the view, and divides by cellSize. The vertical pair also has a grid form that combines a row and a column as row times columnCount plus column. None of the four compares the quotient with anything, so whatever the division yields goes into targetIndex as if it were a real cell.

The grid case is the worst, because the wrong answer looks valid. Take three columns of 30 in a view 100 wide, with the X offset at 0. A tap 95 from the left edge gives 95 / 30 = 3, although the columns are 0, 1 and 2. On row 2 the present formula gives 2 * 3 + 3 = 9, which is the first cell of row 3. The caller gets an ordinary index and has no means of telling that the touch landed on an empty strip.

The short-content case comes from what configure keeps. It computes the bound as columns * cellSize minus the extent, then clamps a negative bound to 0. Once that clamp has happened, the true content length can no longer be recovered from the bound and the extent. Four cells of 30 in a view 200 high cover 120, so a tap 150 below the top lands in blank space. Today it yields 150 / 30 = 5, and wrappedFlag is set as for any good tap.

There is a smaller fault at the leading edge. Integer division in Java rounds toward zero, so an offset of -5 with cellSize 30 gives 0, not a negative number. A tap that ends slightly above the first cell is therefore credited to that cell. With smaller cells the same slip can produce a negative quotient and still set wrappedFlag. The sign has to be tested before the division, since afterwards the evidence may be gone.

The long press has a problem of its own: it uses targetY or targetX, the offset the view is heading for. The tap branches first copy posY or posX into the target, so they work from what is on screen. Suppose targetY is 215, posY is 95, and the pointer is held 80 below the top of the view with cellSize 30. The long press computes (215 + 80) / 30 = 9, while the cell shown there is (95 + 80) / 30 = 5. The user holds row 5 and gets row 9.

I want one answer to the question of which cell is drawn at a screen point, and all four sites should ask it. That is a private method taking the pointer coordinates and returning an index or -1. It reads posX and posY because those describe the picture. For taps on the active axis this changes nothing, since target and position have just been made equal. For long presses it closes the gap between the two gestures.

Adding range checks at each of the four sites would also work, but it would leave four copies of a rule that already differs between tap and long press. A second alternative is to have the long press copy the position into the target, as the tap does, and keep the old formula. That would cancel any easing in progress merely because a finger rested on the view. Reading the position gives the right index without altering where the content is going.

To check the far end I need the number of cells along the scrolling axis. configure already receives it as columns, and its own arithmetic treats it as exactly that, so I store it in a new field next to columnCount. In a vertical grid it counts rows, in a plain list it counts items, and in horizontal mode it counts cells from left to right. The signature of configure stays the same, and so do the bounds it computes.

The range test itself goes into a small second method that takes a content offset and a count. It rejects negative offsets first, then divides, then rejects a quotient equal to or above the count. The grid needs this test twice, for the row and for the column, and the other modes need it once. With the examples above, the strip at 95 fails the column test, the tap at 150 fails the count of four, and the offset of -5 fails before any division.

A plain vertical list keeps ignoring the X coordinate. Its rows are presumably drawn across the view, and the present list formula never looks at X, so a column test there would reject taps that are good today. Horizontal mode likewise stays one-dimensional even if a columnCount above 1 is configured, because its two sites never use that value. The shared method therefore returns the line directly unless the mode is vertical and there is more than one column.

Returning -1 is not enough by itself, because the tap branches set wrappedFlag unconditionally. A caller that looks at that flag first would still act on a selection that does not exist. In both tap branches the flag now has to depend on a cell having been found, while stopping the motion and clearing idleTicks happen either way. The long press needs no such condition: the release branch after the tap already requires targetIndex to differ from the no-cell value before it reports anything.

Some limits remain. The controller knows rows and columns, not the total number of items, so a blank slot in a partly filled last row still gives an index, and a caller with such a grid probably has to compare it with its own item count. A tap also still copies the position into the target without clamping, even when the position is past a bound. That concerns where the view comes to rest, not which cell is chosen, so I leave it alone.

For a touch that does land on a cell in a settled view, the result is the same as before. With posY and targetY both 215, a pointer 80 below the top and cellSize 30, both formulas give 295 / 30 = 9. In a three-column grid with the X offset at 0 and the pointer 40 from the left, the column is 1 and the index is 9 * 3 + 1 = 28 under either version, provided the grid has at least ten rows.

Tests should pin the edges exactly. With four cells of 30 and no scrolling, offset 119 must give index 3 and offset 120 must give -1 with wrapped false. In a three-column grid, X offset 89 must give column 2 and 90 must give no cell. An offset of -1 must give no cell, while 0 gives the first. A long press with targetY and posY set apart should return the cell at posY, and the tap and long-press cases should be repeated in horizontal mode, since it has its own call sites.

@@ -94,6 +94,12 @@
 	   * one-dimensional.
 	   */
 	  private int columnCount;
+	  /**
+	   * Number of cells along the scrolling axis as given to configure: rows of a vertical list or
+	   * grid, cells of a horizontal list. Kept because maxX/maxY are clamped to 0 and so lose the
+	   * length of content shorter than the view.
+	   */
+	  private int lineCount;
 	  
 	  private static int[] constants;
 	public static ScrollController instance;
@@ -163,6 +169,55 @@
 	    else{maxX = columns * cellSize - extentX;}
 	    if(maxY<0){maxY = constants[2];}
 	    if(maxX<0) {maxX = constants[2];}
+	    lineCount = columns;
+	  }
+
+	  /**
+	   * Index of the cell drawn at the screen point px, py, or -1 where no cell is drawn. It works
+	   * from posX/posY, the offset draw applies, and not from the target, so it stays right while
+	   * the view is still easing; e.g. posY 95, py 80 below viewY, cellSize 30 gives row 5.
+	   */
+	  private int indexAt(int px, int py)
+	  {
+	    int contentX = posX + px - viewX;
+	    int contentY = posY + py - viewY;
+	    int line = slotAt(enabled ? contentY : contentX, lineCount);
+	    if (line == constants[3])
+	    {
+	      return constants[3];
+	    }
+	    // Only a vertical grid has columns; a plain list accepts any position across its rows.
+	    if ((enabled == false) || (columnCount <= constants[1]))
+	    {
+	      return line;
+	    }
+	    // Without this check the strip right of the last column would count as the next row.
+	    int column = slotAt(contentX, columnCount);
+	    if (column == constants[3])
+	    {
+	      return constants[3];
+	    }
+	    return line * columnCount + column;
+	  }
+
+	  /**
+	   * Number of the cell containing a content offset, or -1 when the offset lies before the first
+	   * or after the last of count cells.
+	   */
+	  private int slotAt(int offset, int count)
+	  {
+	    // Tested before dividing: division rounds toward zero, so a small negative offset would
+	    // otherwise land in cell 0.
+	    if (offset < constants[2])
+	    {
+	      return constants[3];
+	    }
+	    int slot = offset / cellSize;
+	    if (slot >= count)
+	    {
+	      return constants[3];
+	    }
+	    return slot;
 	  }
 
 	  /**
@@ -278,18 +333,9 @@
 	                      if ((phase ==  InputState.pointerY) && (locked == false)) {
 	                          phase = constants[5];
 
-	                          if (columnCount >constants[1]) {
-	                              // Pointer offset inside the view plus the scroll target gives a
-	                              // content coordinate, and dividing by cellSize gives the row;
-	                              // e.g. targetY 215, pointer 80 below viewY, cellSize 30 gives
-	                              // row 9.
-	                              int targetRow = (targetY +  InputState.pointerY - viewY) / cellSize;
-	                              int targetCol = (targetX +  InputState.pointerX - viewX) / cellSize;
-
-	                              targetIndex = (targetRow * columnCount + targetCol);
-	                          } else {
-	                              targetIndex = (targetY +  InputState.pointerY - viewY) / cellSize;
-	                          }
+	                          // Stays -1 when the press rests on empty space, so the release
+	                          // reports no selection.
+	                          targetIndex = indexAt(InputState.pointerX, InputState.pointerY);
 	                      }
 	                  }
 
@@ -346,17 +392,13 @@
 	                  targetY = posY;
 	                  phase = constants[5];
 
-	                  if (columnCount >constants[1]) {
-	                      int targetRow = (targetY +  InputState.pointerY - viewY) / cellSize;
-	                      int targetCol = (targetX +  InputState.pointerX - viewX) / cellSize;
-
-	                      targetIndex = (targetRow * columnCount + targetCol);
-	                  } else {
-	                      targetIndex = (targetY +  InputState.pointerY - viewY) / cellSize;
-	                  }
-
+	                  targetIndex = indexAt(InputState.pointerX, InputState.pointerY);
 	                  idleTicks =constants[2];
-	                  wrappedFlag =constants[1];
+
+	                  // A tap on empty space stops the view but selects nothing.
+	                  if (targetIndex != constants[3]) {
+	                      wrappedFlag =constants[1];
+	                  }
 	              } else if ((targetIndex != constants[3]) && (idleTicks > constants[4])) {
 	                  // The long-press index was taken and no movement has cleared it, so it is
 	                  // reported as a selection.
@@ -430,9 +472,9 @@
 	                  if (idleTicks > constants[4]) {
 	                      if ((phase ==  InputState.pointerX) && (locked == false)) {
 	                          phase = constants[5];
-	                          // One-dimensional index from the content X coordinate divided by
-	                          // cellSize.
-	                          targetIndex = (targetX +  InputState.pointerX - viewX) / cellSize;
+	                          // One-dimensional index of the cell drawn under the pointer, or -1
+	                          // on empty space.
+	                          targetIndex = indexAt(InputState.pointerX, InputState.pointerY);
 	                      }
 	                  }
 
@@ -478,9 +520,13 @@
 	                  velocity = constants[2];
 	                  targetX = posX;
 	                  phase = constants[5];
-	                  targetIndex = (targetX +  InputState.pointerX - viewX) / cellSize;
+	                  targetIndex = indexAt(InputState.pointerX, InputState.pointerY);
 	                  idleTicks =constants[2];
-	                  wrappedFlag =constants[1];
+
+	                  // As in vertical mode, a tap on empty space selects nothing.
+	                  if (targetIndex != constants[3]) {
+	                      wrappedFlag =constants[1];
+	                  }
 	              } else if ((targetIndex != constants[3]) && (idleTicks > constants[4])) {
 	                  idleTicks =constants[2];
 	                  wrappedFlag =constants[1];
